The top corners of the in-game side menu are fixed: pause (back) always sits top left and the sword always sits top right. Left-handed players, or anyone who holds the device so the left thumb is free, have to reach across the screen for the sword, which is the button they press most during play. I want a left-handed option that swaps the sword and pause buttons between the top corners. It should take effect straight away even mid-level, and change nothing for existing players. The hourglasses, time and score stay where they are.

Right now `updateButtons` reads the four screen edges from `mGraphics2D`, pulls them in by `MARGIN`, and places four buttons at fixed spots. The two hourglasses go in the lower corners and are `BT_W` by `BT_H`. The back button is an `ICON_SIZE` square pinned to the top left, spanning `l` to `l + ICON_SIZE`. The sword is the same size, pinned to the top right, spanning `r - ICON_SIZE` to `r`. Nothing in the class can change which top corner each icon uses, so the sword is always on the right.

The hourglasses already serve both hands: there is one per lower corner, and each is tracked through its own slot in `mBTPointers`. The sword does not get that treatment. For a player whose free thumb is on the left, the one action button has to be reached from the wrong side while the other thumb holds an hourglass. That gap is what this option closes.

The wanted behaviour is a plain swap. When left-handed is on, the sword sits where the back button sits today and the back button moves to where the sword sits today. Sizes, margins and button IDs stay the same. I keep the IDs (`B_BACK`, `B_SWORD`) unchanged on purpose, because the game's pointer handling dispatches on those IDs and does not care where a button is drawn. Moving the geometry is therefore enough, and the input code in the game state needs no change.

I considered mirroring the whole layout, hourglasses included. That would be pointless, since the two hourglasses are already symmetric. It would also be harmful: `B_BT_LEFT` and `B_BT_RIGHT` feed `setBTButtonID(true/false, ...)` and `releaseBulletTime(left, right)`. Swapping their positions would make "left" mean the right-hand glass, and the pointer bookkeeping would quietly invert. The time and score are drawn centred at x = 0 in `drawText`, so they are symmetric too and need nothing. The swap is limited to the two top icons.

For the implementation, I could write an if/else around the two `setPosition` calls for back and sword. That duplicates both corner rectangles. Instead I add a small private helper. It takes a button, a flag for the left corner, and the already-inset edges `l`, `r`, `t`, and sets the rectangle for that corner. `updateButtons` then calls it twice with opposite flags: back gets `!mLeftHanded` and sword gets `mLeftHanded`. Each corner rectangle is written once, and the two icons can never land in the same corner.

The state lives in a new boolean field that defaults to false. With the default, back goes left and sword goes right, exactly as today. So `Game`, which calls `init()` and then `updateButtons()`, sees no difference. The test that looks up `B_SWORD` and presses the middle of its rectangle also finds the sword where it always was.

The setter needs one decision: does setting the flag reposition the buttons at once? A settings toggle could reasonably be flipped from the pause menu while a level is open. If the buttons only moved on the next `updateButtons` call, the sword would stay on the old side until something else triggered a relayout. So the setter calls `updateButtons()` itself, but only when the buttons exist. I use `mSword != null` as that test, because `init()` creates them. If the flag is set before `init()`, the value is just stored, and the first `updateButtons()` after `init()` uses it. The setter also returns early when the value does not change, which avoids needless relayouts.

Two edge cases need checking. The first is a pointer that currently holds the back or sword button when the layout flips. `pointerUp` in this class only does hourglass bookkeeping for `B_BT_LEFT`/`B_BT_RIGHT`, and the hourglasses do not move, so a held hourglass is unaffected. A press on a top icon that moves under the finger would probably just be a release outside the button. That is harmless for back and sword, and it is the same thing that happens with any relayout.

The second is `cleanup()`. It resets the hourglass pointers between levels. The handedness is a player preference, not per-level state, so cleanup must not reset it, and I leave that method alone.

Here is an example with concrete numbers. Say the screen spans -1.6 to 1.6 horizontally and its top is at 1.0. Then `l` is -1.57, `r` is 1.57 and `t` is 0.97. Today the back button gets the rectangle (-1.57, 0.72, -1.32, 0.97) and the sword gets (1.32, 0.72, 1.57, 0.97). With the new code and the flag off, both rectangles are identical, because the helper computes `l, t - ICON_SIZE, l + ICON_SIZE, t` for the left corner and `r - ICON_SIZE, t - ICON_SIZE, r, t` for the right. With the flag on, the sword gets (-1.57, 0.72, -1.32, 0.97) and back gets (1.32, 0.72, 1.57, 0.97). The hourglass rectangles are the same in all three cases.

A test should check three things. First, with the default setting, `getButtonByID(SideMenu.B_SWORD)` sits in the top right after `updateButtons()`, as the existing sword test already assumes. Second, after `setLeftHanded(true)` on an initialised menu, the sword's middle lies left of zero and back's lies right of zero, with no extra `updateButtons()` call. Third, pressing at the sword's new middle still reports `B_SWORD`. A further case should call the setter before `init()`, confirm nothing throws, and confirm the first layout already puts the sword on the left.

The class comment says back and sword are "at the top". That stays true, but it should mention that their corners can be swapped, so the javadoc gets a short addition. I also phrase the comment on `updateButtons` so that it no longer implies fixed corners.

What to persist, and where the setting comes from, is up to the options screen and the game state. This class only exposes the setter and a matching getter. Callers that never touch the setting see exactly the old layout, so the only visible change is the new option.

@@ -14,7 +14,7 @@
 
 /**
  * The in-game buttons along the screen edges: a bullet time hourglass in each lower corner (one for each thumb),
- * back and sword at the top, and the level time and score.
+ * back and sword at the top (their corners can be swapped for left-handed play), and the level time and score.
  */
 public class SideMenu extends Menu {
 
@@ -31,6 +31,7 @@
 	private int[] mBTPointers = { Button.NONE, Button.NONE };	// pointer holding the left/right hourglass
 	private Button mBack;
 	private Button mSword;
+	private boolean mLeftHanded = false;	// sword in the top left corner and back in the top right
 	private LevelStats mStats;
 	private String mTime = "";
 
@@ -50,14 +51,39 @@
 		addButton(mSword);
 	}
 
-	/** Places the buttons along the current screen edges */
+	/** Places the buttons along the current screen edges; back and sword swap top corners when left-handed */
 	public void updateButtons() {
 		float l = mGraphics2D.getScreenLeft() + MARGIN, r = mGraphics2D.getScreenRight() - MARGIN;
 		float b = mGraphics2D.getScreenBottom() + MARGIN, t = mGraphics2D.getScreenTop() - MARGIN;
 		mBTButtons[0].setPosition(l, b, l + BT_W, b + BT_H);
 		mBTButtons[1].setPosition(r - BT_W, b, r, b + BT_H);
-		mBack.setPosition(l, t - ICON_SIZE, l + ICON_SIZE, t);
-		mSword.setPosition(r - ICON_SIZE, t - ICON_SIZE, r, t);
+		placeIcon(mBack, !mLeftHanded, l, r, t);
+		placeIcon(mSword, mLeftHanded, l, r, t);
+	}
+
+	/** Puts an icon button into the top left or top right corner inside the given (already inset) edges */
+	private void placeIcon(Button button, boolean left, float l, float r, float t) {
+		if (left)
+			button.setPosition(l, t - ICON_SIZE, l + ICON_SIZE, t);
+		else
+			button.setPosition(r - ICON_SIZE, t - ICON_SIZE, r, t);
+	}
+
+	/**
+	 * Swaps the sword and back buttons so the sword can be reached with the left thumb.
+	 * Takes effect right away once the buttons exist, otherwise with the first updateButtons() after init().
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+		if (mLeftHanded == leftHanded)
+			return;
+		mLeftHanded = leftHanded;
+		if (mSword != null)
+			updateButtons();
+	}
+
+	/** @return whether the sword sits in the top left corner */
+	public boolean isLeftHanded() {
+		return mLeftHanded;
 	}
 
 	public void setStats(LevelStats stats) {
